The routes for a moment's detail, a user's moments and a moment's likes carry their ids as long extras, but the tests only ever open them with the ids 3 and 9. Both fit easily in an Int, so nothing exercises the part of the range for which the extras are longs. Please also cover these three routes with topic ids and uids above the Int range, and keep the present small-id cases. Each route's path and extra keys should still be stated in only one place, and the file's description should stay accurate.

Three tests in this class open a screen that needs arguments. The detail test puts `extra_topic_id` and `extra_topic_uid` on `/moment_detail`, the personal test puts `extra_target_uid` on `/moment/moment_personal`, and the like test puts `extra_topic_id` on `/moment/like_user`. All of them use `withLong`, so the contract with the caller is a 64-bit id. The values, however, are only ever 3 for the topic and 9 for the user.

Those values are the weak point. A Long of 3 or 9 survives any conversion to Int unchanged, so a route that works only for small ids looks the same in these tests as one that accepts every Long. If code on the way to the screen converts the id with a checked narrowing, or rejects ids that turn negative, the tests still pass, and the screen fails to open only for a user or a moment with a large id. The tests should therefore open the same screens with ids that an Int cannot hold.

I choose the smallest useful values just above the limit. `Int.MAX_VALUE + 1L` is 2147483648 and serves as the topic id, while `Int.MAX_VALUE + 2L` is 2147483649 and serves as the uid. Because the right operand is a Long, Kotlin computes both sums as Long, so they do not overflow. A plain `toInt()` would turn them into -2147483648 and -2147483647. Both results are negative, which is easier to spot than a value whose low 32 bits happen to form an ordinary id. The two values also differ, so a failure message that prints an id shows whether it is the topic or the user.

Take the detail route as an example. Today the only case puts 3 under `extra_topic_id` and 9 under `extra_topic_uid`, and expects `MomentDetailActivity`. That case stays exactly as strict, with the same path, class, keys and values. Beside it there is a second case that puts 2147483648 and 2147483649 under the same two keys and expects the same class. The personal route likewise keeps its case with uid 9 and gains one with 2147483649, and the like list keeps topic 3 and gains 2147483648.

I want separate test methods rather than two calls to `open` inside one method. With two calls, a failure for the small id would hide the result for the large one. The second call might also depend on what the first leaves behind in Robolectric's application state, and I would have to check `open` before relying on that. With separate methods each case starts fresh, and the method name says which range of ids is broken.

Copying each `open` call into a second test would repeat the path, the target class and the extra keys. A renamed key could then be corrected in one copy and forgotten in the other. So I give each of the three routes a small private helper, `openDetail`, `openPersonal` and `openLikes`, which takes only the ids and holds everything else. The test bodies then show just what differs between the cases. In the detail test I pass the ids as named arguments, because two Longs side by side are easy to swap. A parameterized runner would be another way, but it would replace the descriptive method names with indexed ones, and most routes in this class have no ids to vary.

The routes without extras, such as the moment messages at `/moment/moment_msg`, stay direct calls to `open`, or to `show` for the AI chat entry. They have no id, so a wide case would mean nothing for them, and a helper with a single caller would only hide the path.

The header comment needs correcting as well. It says that a changed path or a moved screen fails exactly one test, which no longer holds for a route with two cases: a changed `/moment/like_user` now fails both like list tests. What does hold is that only the tests of that route fail, because its path and class are written once. The header also has to say that the extras go on through a helper, and that the ids come in a small and a wide variant.

I should be clear about what the new cases pin down. They check that the screen opens with a wide id, as the existing cases do for a small one. They do not read the extras back from the opened screen, so a silent truncation that does no harm while the screen opens would still go unnoticed. Catching that would need access to the intent or to the screen's state, and I would first have to see what `open` leaves available. That is a separate step, and the wide cases are useful without it.

@@ -1,9 +1,9 @@
 /*
  * Checks that each message and moment screen opens from the route path its caller uses. Each test
  * passes a path and the expected screen class to JobRoutes' open, or to show for the AI chat
- * entry. Tests whose screen needs arguments add a block that puts long extras on the route. Only
- * the path, the target class and those extras vary between tests, so a changed path or a moved
- * screen fails exactly one test.
+ * entry. Tests whose screen needs arguments do so through a helper that puts long extras on the
+ * route, once with small ids and once with ids that no Int can hold. The path and the target class
+ * of a route are written once, so a changed path or a moved screen fails only that route's tests.
  */
 package com.lanlatix.alrivio.moment
 
@@ -56,25 +56,59 @@
 
     @Test
     fun `a moment row opens its detail`() {
-        // The detail route carries the topic id (3) and the uid of the topic's author (9) as long
-        // extras under these keys.
-        open("/moment_detail", MomentDetailActivity::class.java) { withLong("extra_topic_id", 3L).withLong("extra_topic_uid", 9L) }
+        openDetail(topicId = 3L, topicUid = 9L)
+    }
+
+    @Test
+    fun `a moment row opens its detail for ids beyond the Int range`() {
+        openDetail(topicId = WIDE_TOPIC_ID, topicUid = WIDE_UID)
     }
 
     @Test
     fun `the profile's moments row opens the user's moments`() {
-        // The personal page gets the uid whose moments it lists as "extra_target_uid".
-        open("/moment/moment_personal", MomentPersonalActivity::class.java) { withLong("extra_target_uid", 9L) }
+        openPersonal(9L)
+    }
+
+    @Test
+    fun `the profile's moments row opens the user's moments for a uid beyond the Int range`() {
+        openPersonal(WIDE_UID)
     }
 
     @Test
     fun `a moment's likes open the like list`() {
-        // The like list needs only the topic id.
-        open("/moment/like_user", MomentLikeListActivity::class.java) { withLong("extra_topic_id", 3L) }
+        openLikes(3L)
+    }
+
+    @Test
+    fun `a moment's likes open the like list for a topic id beyond the Int range`() {
+        openLikes(WIDE_TOPIC_ID)
     }
 
     @Test
     fun `the moments tab's bell opens the moment messages`() {
         open("/moment/moment_msg", MomentMessageListActivity::class.java)
     }
+
+    /** The detail route carries the topic id and the uid of the topic's author. */
+    private fun openDetail(topicId: Long, topicUid: Long) {
+        open("/moment_detail", MomentDetailActivity::class.java) {
+            withLong("extra_topic_id", topicId).withLong("extra_topic_uid", topicUid)
+        }
+    }
+
+    /** The personal page gets the uid whose moments it lists as "extra_target_uid". */
+    private fun openPersonal(uid: Long) {
+        open("/moment/moment_personal", MomentPersonalActivity::class.java) { withLong("extra_target_uid", uid) }
+    }
+
+    /** The like list needs only the topic id. */
+    private fun openLikes(topicId: Long) {
+        open("/moment/like_user", MomentLikeListActivity::class.java) { withLong("extra_topic_id", topicId) }
+    }
+
+    private companion object {
+        // Just above the Int range, so narrowing either id to an Int would make it negative.
+        const val WIDE_TOPIC_ID = Int.MAX_VALUE + 1L
+        const val WIDE_UID = Int.MAX_VALUE + 2L
+    }
 }
